When a news response contains an item that lacks one of the expected fields, the app is left half-updated. On a pull-to-refresh, the stored news is wiped before the page is parsed, so one bad item leaves the offline copy empty. The list may also keep a few new rows that were never saved and never announced to the adapter. A load-more can append part of a page and skew where the next page starts. A response should be applied only if its whole page is usable. Otherwise the list and the stored news should stay as they were.

Right now the success listener changes state while it parses. It reads `total_count` from the meta and assigns it to the field straight away. Then, if `shouldClearOld` is set, it replaces `newsDatas` and the adapter and runs a Realm transaction that deletes every `NewsData` row. Only after that does it walk the `data` array. Each parsed item goes into `newsDatas` immediately. A final loop writes every non-null item in the list to Realm, one transaction per item, and then the adapter is notified.

The item loop uses `getString` for title, image, description and id. Any missing key throws `JSONException`, and the catch only hides the dialog and prints the trace. Whatever happened before the throw stays in place. On a refresh, the stored rows are already deleted and the items before the bad one are already in the list. The Realm writes and `notifyDataSetChanged` never run. The existing comment even describes this: the loop stops and the Realm writes are skipped.

Here is a refresh under the present lines. The store holds 30 rows, and the response's sixth item (index 5) has no "image". The delete has already committed, so Realm holds 0 rows. The new list holds the five items before the bad one, and none of them are saved. The next launch has nothing to show offline.

A load-more fails the same way. With 20 rows held and a total of 35, the next page's fourth item (index 3) lacks "description". Items at indices 0 to 2 are appended, giving 23 rows, with no write and no notification. The next page's offset is probably taken from the rows held. So the following request starts past rows that were kept but never stored, and the list and the store drift apart.

My fix is to parse first and apply afterwards. The page is built into its own local list, `page`, and nothing outside the listener is touched until the loop finishes. The meta total goes into a local and is copied to `total_count` only after the page parses. That way a rejected page does not change the number the scroll listener compares against.

Once parsing succeeds, the refresh branch replaces `newsDatas` and the adapter as before, and the page is appended with `addAll`. The Realm work becomes a single `executeTransaction`. On a refresh it first deletes all `NewsData` rows, then calls `copyToRealmOrUpdate` on the page. Because the delete and the inserts commit together, the store is never caught empty between them.

I also considered skipping only the malformed item and keeping the rest of the page. That breaks the offset arithmetic. If a ten-item page keeps nine items, the next page starts one position early and repeats an item in the list. And if the server's total counts an item that can never be parsed, the rows held may never reach it, so the scroll listener keeps asking. Rejecting the whole page keeps the offset honest, and the same page is simply asked for again on the next scroll or refresh.

Writing only the new page, rather than every non-null item in the list, goes with the same change. Earlier pages were already written when they arrived. After a refresh, the list holds exactly the page being written anyway. One transaction for the page also replaces the begin/commit pair per item. Since id is the primary key, `copyToRealmOrUpdate` still updates rows that already exist instead of duplicating them. The anonymous transaction reads `shouldClearOld` and `page`, and both are final, so they can be captured.

Under the new lines, the refresh example leaves all 30 rows in both the list and Realm. The load-more example keeps 20 rows held, Realm stays untouched, and `total_count` keeps its previous value. A well-formed page behaves as before: on a refresh, the list and store end up holding just that page, and on a load-more the page is appended and stored. The loading row and `isLoading` are already cleared before parsing, so another fetch can still start after a rejection. The comment at the top of the class and the comments in the listener are reworded to match.

A test should serve a first page whose third item lacks "title" while the store already holds some rows. It should then check that the Realm count and the displayed rows are unchanged after the response. A second case should serve a valid page on refresh and check that the store holds exactly that page's ids.

@@ -4,8 +4,9 @@
  * spinner and fetches the first page; pull-to-refresh fetches from the start again, and the
  * endless scroll listener asks for another page while the server's total exceeds the rows held.
  * getnewsData appends a null loading row and sets isLoading, and both the success and error
- * listeners remove the last row and clear the flag, so only one request runs at a time. A refresh
- * deletes every stored NewsData before the new page is written back to Realm.
+ * listeners remove the last row and clear the flag, so only one request runs at a time. A response
+ * is applied only when its whole page parses; a refresh then deletes every stored NewsData and
+ * writes the new page in the same Realm transaction.
  */
 package com.torlatia.krishiguru.news;
 
@@ -144,25 +145,15 @@
                         String data=new String(response.getBytes("ISO-8859-1"), "UTF-8");
                         JSONObject jsonObject = new JSONObject(data);
                         JSONObject metadata = jsonObject.getJSONObject("meta");
-                        total_count = metadata.getInt("total_count");
+                        final int newTotalCount = metadata.getInt("total_count");
                         total_displayed = metadata.getInt("total_displayed");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // On a refresh the list and adapter are replaced and every stored NewsData
-                        // row is deleted first, so the list and the Realm store end up holding
-                        // only this first page.
-                        if(shouldClearOld) {
-                            newsDatas = new ArrayList<NewsData>();
-                            newsAdapter = new NewsAdapter(NewsListActivity.this, newsDatas, false);
-                            rvNewsList.setAdapter(newsAdapter);
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.delete(NewsData.class);
-                                }
-                            });
-                        }
+                        // The whole page is parsed into its own list before the shown list or the
+                        // Realm store is touched.
+                        final List<NewsData> page = new ArrayList<NewsData>();
                             // getString throws JSONException when any of the four keys is missing,
-                            // which stops the loop at that item and skips the Realm writes below.
+                            // which rejects the whole page and leaves the list and the store as
+                            // they were.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject newsJSONobject = jsonArray.getJSONObject(i);
                                 String title = newsJSONobject.getString("title");
@@ -174,18 +165,30 @@
                                 newsData.setTitle(title);
                                 newsData.setId(newsid);
                                 newsData.setNewsImage(newsimage);
-                                newsDatas.add(newsData);
+                                page.add(newsData);
                             }
-                        // Writes every non-null item in the list, not only the new page, in one
-                        // transaction per item; because id is the primary key, items already
-                        // stored are updated rather than duplicated.
-                        for (NewsData newsData : newsDatas) {
-                            if(newsData!=null) {
-                                realm.beginTransaction();
-                                realm.copyToRealmOrUpdate(newsData);
-                                realm.commitTransaction();
+                        total_count = newTotalCount;
+                        // On a refresh the list and adapter are replaced, so the list ends up
+                        // holding only this first page.
+                        if(shouldClearOld) {
+                            newsDatas = new ArrayList<NewsData>();
+                            newsAdapter = new NewsAdapter(NewsListActivity.this, newsDatas, false);
+                            rvNewsList.setAdapter(newsAdapter);
+                        }
+                        newsDatas.addAll(page);
+                        // Only the new page is written, in a single transaction that on a refresh
+                        // first deletes every stored NewsData row, so the store is never left
+                        // empty between the delete and the writes. Because id is the primary key,
+                        // items already stored are updated rather than duplicated.
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                if(shouldClearOld) {
+                                    realm.delete(NewsData.class);
+                                }
+                                realm.copyToRealmOrUpdate(page);
                             }
-                        }
+                        });
                         newsAdapter.notifyDataSetChanged();
                         Log.d("JSONRESPONSE=>>>>>>>>", jsonArray.toString());
                     } catch (JSONException e) {
